The screen walk test works out where a view lies in its window three separate times: when it touches a control, when it looks for what the touch reaches, and when it checks that the control is on the screen. Each place reads the location into an array and adds width and height itself, and the screen travels through the check as two loose numbers. These must agree, or a touch and its check mean different places. Please have the position worked out once and used everywhere, with every assertion, limit and failure message staying as it is.

The same small calculation stands in touch, hit and check. Each allocates a two-element array, fills it through getLocationInWindow, and then combines it with getWidth and getHeight. The first derives a centre from it, the second compares a point against the four edges, and the third builds a Rect to hold against the screen. All three rest on one fact, the rectangle the view covers in its window, but only check gives that fact a type. The others spell the edges out as at[0], at[1] and sums.

This matters because the three have to agree. touch computes a point and asserts that hit finds the same view there, after usable has passed the whole window. If one of them were later adjusted, for instance to count the location differently, the others would quietly go on with the old meaning, and a failure about a covered or off-screen control would be hard to trust. So I want one helper that returns the rectangle, with the three methods asking it their own questions.

I choose Rect because check already uses it and prints it in its off-screen message. A RectF would suit the float point in hit, but it would print differently in that message, which has to stay as it is. In touch, exactCenterX and exactCenterY give the float centre directly. For the 96 by 48 px view at (100, 200) that the comment mentions, the present line computes 100 + 48 and 200 + 24, so (148, 224). The rectangle is then 100, 200, 196, 248, and half the sum of opposite edges is again 148 and 224. With a width of 97 both ways give 148.5, whereas the plain centerX would return an integer and lose the half.

In hit the tempting shortcut is Rect.contains, but it takes integers. A cast turns -0.5 into 0, so a point just left of a view that starts at 0 would count as inside it, while the present comparison rejects it. I therefore keep the four float comparisons and only replace the sums with left, top, right and bottom. Left and top stay inclusive, right and bottom exclusive. A view of zero width still contains no point, since no x is both at least left and below an equal right.

In check the rectangle can serve the size assertions too, if it is fetched first. Width and height both above zero is exactly the opposite of isEmpty, and width() and height() equal the view's own measures until the rectangle is clipped. The touch-room comparison runs before the clipping, so it can read them. The nine-tenths comparison comes after intersect, so its right-hand side must go on reading the view's real size; otherwise it would compare the clipped rectangle with itself and always hold.

That clipping is the one trap in sharing. intersect changes the rectangle it is called on, so the helper has to return a new Rect each time and never a kept one. The message is built before the condition is evaluated, so it goes on showing the unclipped position. On a screen 360 px wide, a 100 px wide view at x = 270 keeps 90 px, and 900 >= 900 passes; at x = 271 it keeps 89 px, and 890 falls short of 900. Both outcomes are the same before and after.

The screen itself deserves the same treatment. check carries width and height down every recursive call only to hand them to intersect beside two zeros. Building a Rect from the root's size once in usable and passing that along says what the pair means. It is safe to share down the walk, because intersect reads its argument and changes only its receiver. I keep the origin at 0, 0 as now, and do not ask the helper for the root's place.

These methods are private and static, so the changed parameters of check concern this class alone. I see no need for a new test case: the walk is itself the test, and every assertion keeps its condition and wording. What it should go on pinning down is the exclusive edge, the half-pixel centre and the nine-tenths limit. The repeated getRootView calls in touch also look like duplication, but I leave them, since a touch can probably detach the view and a root read beforehand could then be a different one.

@@ -143,11 +143,10 @@
         // Checking the whole window first makes the touch fail on any broken control on the
         // screen, not only on the one being touched.
         usable(view.getRootView());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = boundsInWindow(view);
         // The centre in window coordinates; e.g. a 96 by 48 px view at (100, 200) is touched at
         // (148, 224).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
         // Fails if another clickable view lies on top at that point, and also if the view is not
         // itself clickable, since hit returns only clickable views.
         assertSame(name(view) + " is covered", view, hit(view.getRootView(), x, y));
@@ -167,11 +166,11 @@
 
     /** The clickable view on top at the point, as touch dispatch finds it. */
     private static View hit(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = boundsInWindow(view);
         // A view that is not visible, or that does not contain the point, yields null; the right
-        // and bottom edges are exclusive.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        // and bottom edges are exclusive. The edges are compared one by one because Rect.contains
+        // takes whole pixels only, and a centre can lie on a half.
+        if (view.getVisibility() != View.VISIBLE || x < bounds.left || y < bounds.top || x >= bounds.right || y >= bounds.bottom) return null;
         if (view instanceof ViewGroup) {
             // Children are searched from last to first, because later children are drawn on top
             // and get the touch first.
@@ -194,31 +193,29 @@
     /** Each shown control with an id (clickable, a field or a text) has a size and lies on the screen, or in a scroller. */
     private static void usable(View root) {
         // The root's own size is the screen that the controls must lie on.
-        check(root, root.getWidth(), root.getHeight(), false);
-    }
-
-    private static void check(View view, int width, int height, boolean scrolled) {
+        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), false);
+    }
+
+    private static void check(View view, Rect screen, boolean scrolled) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only controls with an id are checked: clickable views, fields and non-empty texts; a
         // layout without an id or an empty text is passed over.
         if (view.getId() != View.NO_ID && (view.isClickable() || view instanceof EditText
                 || view instanceof TextView && ((TextView) view).length() > 0)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            Rect bounds = boundsInWindow(view);
+            assertTrue(name(view) + " is 0 px", !bounds.isEmpty());
             // A finger needs some room: 24 dp, the smallest icon.
             float finger = 24 * view.getResources().getDisplayMetrics().density;
             // At a density of 3, for example, the minimum is 72 px; only clickable views need this
             // room, and a text passes at any positive size.
-            assertTrue(name(view) + " is too small to touch", !view.isClickable() || view.getWidth() >= finger && view.getHeight() >= finger);
+            assertTrue(name(view) + " is too small to touch", !view.isClickable() || bounds.width() >= finger && bounds.height() >= finger);
             // A shadow's few pixels past the edge are no fault: nine tenths of each side lie on the screen.
-            Rect on = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             // intersect clips the rectangle to the screen and returns false when there is no
             // overlap; e.g. a 100 px wide view may lose at most 10 px. Below a scroller, placement
             // is not checked.
-            assertTrue(name(view) + " is off the screen at " + on, scrolled || on.intersect(0, 0, width, height)
-                    && on.width() * 10 >= view.getWidth() * 9 && on.height() * 10 >= view.getHeight() * 9);
+            assertTrue(name(view) + " is off the screen at " + bounds, scrolled || bounds.intersect(screen)
+                    && bounds.width() * 10 >= view.getWidth() * 9 && bounds.height() * 10 >= view.getHeight() * 9);
         }
         if (!(view instanceof ViewGroup)) return;
         // Once it is set, scrolled stays true for the whole subtree, so anything nested in a
@@ -226,7 +223,14 @@
         // checked.
         boolean scroller = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
                 || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), width, height, scroller);
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), screen, scroller);
+    }
+
+    /** The rectangle the view covers in its window: a new one each time, so that the caller may clip it. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static String name(View view) {
